Feedback actions that are not spelled exactly "AdShow", "AdClick" or "AdClose" are mishandled. Web pages pass their own action text through the H5 plugin, so "adclick" or " AdShow " counts nothing today. Worse, any unrecognised action still rewrites the object's behaviours: it can restart a period counter, moves every behaviour's update time and stores the list again, all while counting nothing. Recognised actions should match regardless of letter case and surrounding blanks. Any other text should leave counters, timestamps and stored behaviours alone, with a warning. The event log keeps receiving the action text exactly as given.

Today the private synchronized feedback method takes whatever string arrives in params.behavior and hands it to count for every behaviour of the object. Inside count the action is compared with AD_SHOW, AD_CLICK and AD_CLOSE using plain equals. A page that reports "adclick", "ADCLOSE" or "AdShow " with a trailing blank never matches a branch. The object's feedback is lost for the fatigue filter, even though the same text is logged through MdapUtil.event.

The second part of the problem is what happens to such an unmatched action before and after the branches. The period reset at the top of count does not look at the action at all. Neither does the final assignment of behaviorUpdateTime. So an unknown action still restarts a daily, weekly or monthly counter when the period has turned, stamps every behaviour with the current time, and then goes through soi.behaviors = behaviors and BehaviorRuleMgr.cacheBehaviorRule. That is a real write to the stored behaviours for an event that the counting logic treats as meaningless. Anything that reads behaviorUpdateTime probably sees a fresh timestamp that no show, click or close produced.

The action strings are a real input surface. The H5 plugin forwards a behavior variable it got from the page straight into onUserBehaviorFeedback. The native callers pass either the constants or the same literal strings. So the native paths already match exactly, and only free-form text can go wrong. The fix must leave the native paths untouched.

Here is a concrete case under the present lines. Take a behaviour CLOSE_AFTER_JUMP, not yet closed, and feedback "adclick" arriving from a page. The rule is "CLOSE_AFTER_JUMP". AD_CLICK.equals("adclick") is false, so jumpedByUser stays false and closedByUser stays false. behaviorUpdateTime becomes now, the list is stored, and "adclick" is logged. The object keeps being shown although the user jumped. Under the new lines the same text resolves to the click action. jumpedByUser becomes true, closedByUser becomes true through the CLOSE_AFTER_JUMP check, and the log still receives "adclick".

Here is a second case. Take CLOSE_EVERYDAY_TIMES at 4 shows, last updated yesterday, and feedback "AdExpose". Today the EVERYDAY check fails isToday, so hadShowedTimes drops to 0. No branch counts, behaviorUpdateTime moves to now, and the list is stored. Under the new lines "AdExpose" resolves to nothing. The counter stays at 4 with yesterday's timestamp and nothing is stored. A warning is written, and the event is logged exactly as before when report is true. The reset then happens naturally at the first real action of today, as count already does.

I want the set of recognised actions written down in one place instead of three equals calls. A small private enum fits: SHOW, CLICK and CLOSE. Each carries the public name it answers to, built from the existing AD_SHOW, AD_CLICK and AD_CLOSE constants, plus the rule suffix it counts into: "_TIMES", "_CLICK" and "_CLOSE". A static from method trims the text and compares it with equalsIgnoreCase. It returns null for anything else, including a null text. equalsIgnoreCase compares character by character without a locale, so the upper-casing trouble that some locales have with the letter i does not arise here. The enum stays private because nothing outside needs it, and the public constants remain the names callers use.

With the suffix on the enum, count can take the resolved action instead of a string. Click and close keep their side effects on jumpedByUser and closedByUser, including the |= for CLOSE_AFTER_JUMP. The increment becomes a single check of rule.endsWith(action.ruleSuffix). For the three known actions this is exactly the old behaviour. A show counts only into a _TIMES rule, a click only into _CLICK, and a close only into _CLOSE, with the same flags set. The reset block, the null-rule handling and the timestamp assignment stay as they are. Their comments remain true, because count now only ever sees a recognised action.

I considered normalising params.behavior itself, so the log would receive "AdClick" for "adclick". I decided against it. The event name is what the log consumer aggregates on, and the task is about counting, not about changing what the server receives. MdapUtil.event keeps getting params.behavior untouched. I also considered leaving unknown actions flowing into count with a guard only around the increments. That would keep the period reset and the timestamp move for them, which is half the problem.

In the synchronized method the action is resolved right after the empty spaceCode and objectId check, so that early silent return is unchanged. The object lookup still runs as before. It is a read of the in-memory cached space, and keeping it in place avoids reshaping the method. The branch on soi then gains a first arm for a null action that only warns. The known-object arm counts with the resolved action, and the uncached-object arm keeps its existing warning. An unknown action on an uncached object now produces the unknown-action warning instead of the not-cached one. That seems the more useful message, since counting would not have happened for either reason.

The report block is untouched. An unknown action is still logged when report is true, rotationPosition still goes into ext only when it is 0 or more, and the three public overloads keep their signatures. Every existing caller passes the exact constants or literals and gets identical counting and logging. onUerBehaviorShow keeps passing AD_SHOW and stopping after the first object of a rotation space.

The comments need to follow. The file header currently says the method finds the object, updates each counter and stores the list. It now has to say that this happens only for a matched action, that other text counts nothing, and that the log sees the text as given. The class Javadoc gains a paragraph telling page authors that case and surrounding blanks do not matter, and that any other action is only warned about and logged.

Edge cases worth noting: a null behaviour string resolves to null, so it is warned about and logged with a null event name as today, but no longer touches counters. Inner blanks, as in "Ad Click", do not match, because only surrounding blanks are trimmed. An empty string after trimming matches nothing. A behaviour whose own rule name is null still gets an empty rule. A resolved click still marks it jumped, and nothing counts into it.

A test should pin down several things. "adclick", "ADCLICK" and " AdClick " each set jumpedByUser and count into a *_CLICK rule exactly like "AdClick". "adshow" counts into *_TIMES but not into *_CLICK. An unknown text such as "AdExpose" leaves hadShowedTimes, behaviorUpdateTime and the stored rule unchanged, even across a period boundary, while MdapUtil.event still receives "AdExpose". An empty spaceCode still returns before any logging. The CLOSE_AFTER_JUMP case should confirm that a lowercase click closes the object.

@@ -1,9 +1,11 @@
 /*
  * A single shared instance takes feedback through several overloads that all end in one
- * synchronized method. That method finds the object in the cached space, takes its behaviours from
- * BehaviorRuleMgr when stored ones exist, updates each counter, stores the list back, and
- * optionally logs an event through MdapUtil. Lookup, counting and storing run under the instance's
- * lock, so two feedbacks handled here never interleave.
+ * synchronized method. That method matches the action to AdShow, AdClick or AdClose ignoring case
+ * and surrounding blanks; for a matched action it finds the object in the cached space, takes its
+ * behaviours from BehaviorRuleMgr when stored ones exist, updates each counter and stores the list
+ * back. Any other action text counts and stores nothing. Either way the event is optionally logged
+ * through MdapUtil with the action text as given. Lookup, counting and storing run under the
+ * instance's lock, so two feedbacks handled here never interleave.
  */
 package com.mpaas.cdp.impl;
 
@@ -34,6 +36,10 @@
  * <li>AdClose marks the object closed and counts a *_CLOSE behaviour.</li>
  * </ul>
  * A daily, weekly or monthly count starts again in a new day, week or month.
+ * <p>
+ * The action names match ignoring case and blanks around them, so "adclick" or " AdShow " from a
+ * page count like the constants below. An action that is none of the three leaves every counter,
+ * timestamp and stored behaviour alone; it is only warned about and logged.
  */
 public class AdSpaceBehaviorManager {
 
@@ -85,6 +91,7 @@
         if (TextUtils.isEmpty(params.spaceCode) || TextUtils.isEmpty(params.objectId)) {
             return;
         }
+        Action action = Action.from(params.behavior);
         SpaceInfo spaceInfo = DataPoolWrapper.getInstance().getSpaceInfoByCodeFromCache(params.spaceCode);
         SpaceObjectInfo soi = null;
         if (spaceInfo != null && spaceInfo.spaceObjectList != null) {
@@ -95,7 +102,13 @@
                 }
             }
         }
-        if (soi != null) {
+        if (action == null) {
+            // Text that is none of the three actions, null included, touches no counter and no
+            // timestamp, and nothing is stored; it only gets a warning and still reaches the log
+            // below when report is true.
+            AdLog.w("feedback with an unknown action: " + params.behavior + " " + params.spaceCode + " "
+                    + params.objectId);
+        } else if (soi != null) {
             // the stored counters are the latest; the cached object may hold the server's
             String stored = BehaviorRuleMgr.getInstance().getCacheBehaviorRule(params.spaceCode, soi);
             // A blank stored value, or the literal text null, means nothing is stored yet, so the
@@ -106,7 +119,7 @@
             // logged.
             if (behaviors != null) {
                 for (SpaceObjectBehavior behavior : behaviors) {
-                    count(behavior, params.behavior);
+                    count(behavior, action);
                 }
                 // The counted list replaces the object's own before caching, so the in-memory
                 // object and BehaviorRuleMgr hold the same counts.
@@ -129,7 +142,7 @@
         }
     }
 
-    private static void count(SpaceObjectBehavior behavior, String action) {
+    private static void count(SpaceObjectBehavior behavior, Action action) {
         // Rules are matched by substring and suffix on the upper-cased name; a null behaviour
         // gives an empty rule that neither resets nor counts, though a click still marks it
         // jumped.
@@ -143,24 +156,53 @@
                 || rule.contains("EVERYMONTH") && !AdMisc.isThisMonth(behavior.behaviorUpdateTime)) {
             behavior.hadShowedTimes = 0;
         }
-        if (AD_SHOW.equals(action) && rule.endsWith("_TIMES")) {
-            behavior.hadShowedTimes++;
-        } else if (AD_CLICK.equals(action)) {
+        if (action == Action.CLICK) {
             behavior.jumpedByUser = true;
             // Only CLOSE_AFTER_JUMP closes on a click; |= keeps a close that was already set.
             behavior.closedByUser |= "CLOSE_AFTER_JUMP".equals(rule);
-            if (rule.endsWith("_CLICK")) {
-                behavior.hadShowedTimes++;
-            }
-        } else if (AD_CLOSE.equals(action)) {
+        } else if (action == Action.CLOSE) {
             behavior.closedByUser = true;
-            if (rule.endsWith("_CLOSE")) {
-                behavior.hadShowedTimes++;
-            }
+        }
+        // Each action counts only into rules with its own suffix: _TIMES for a show, _CLICK for a
+        // click and _CLOSE for a close.
+        if (rule.endsWith(action.ruleSuffix)) {
+            behavior.hadShowedTimes++;
         }
         // The timestamp moves on every action, even one that counted nothing, so the next period
         // check measures from it.
         behavior.behaviorUpdateTime = now;
+    }
+
+    /**
+     * The actions that count into behaviours, each with the rule suffix it counts into. A feedback's
+     * action text is matched to one of them ignoring case and surrounding blanks.
+     */
+    private enum Action {
+        SHOW(AD_SHOW, "_TIMES"),
+        CLICK(AD_CLICK, "_CLICK"),
+        CLOSE(AD_CLOSE, "_CLOSE");
+
+        final String text;
+        final String ruleSuffix;
+
+        Action(String text, String ruleSuffix) {
+            this.text = text;
+            this.ruleSuffix = ruleSuffix;
+        }
+
+        /** The action for the given text, or null when it is none of the three. */
+        static Action from(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (Action action : values()) {
+                if (action.text.equalsIgnoreCase(trimmed)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     /** One feedback: what was done, to which object of which space, and at which carousel page. */
